The common camera interface has no notion of white balance. Flash, focus, colour effect and scene mode can each be listed, read and set through it, but a remote user cannot see which white balance presets a camera offers or pick one. Add white balance to the interface: the preset values, a list of supported presets, the current preset and a way to choose one. A camera that has not implemented white balance yet should report it as unsupported, and the existing camera implementations must keep compiling without any changes.

The abstract camera class is the one contract that both camera implementations satisfy and that the service talks to. For each string-valued setting it follows a fixed pattern. There are constants in the inner Parameters class, a setter such as setSceneMode, a getSupportedSceneModes list and a getSceneMode reader. White balance is a setting of exactly that kind on the platform camera, yet none of those pieces exist for it. So nothing above the camera layer can offer the presets. Today a call such as camera.setWhiteBalance("daylight") does not even compile against this type.

The first choice is whether the new methods are abstract, like every other setting here. Camera1 and Camera2 both extend this class. An abstract method would break both of them at once, and neither could build until it gained a full white balance implementation. The Camera2 side already answers several members with placeholders: getSceneMode returns null, getMaxZoom returns 0 and cancelAutoFocus is empty. That shows the project accepts "not supported yet" answers. So I give the new methods concrete bodies in the base class that report the feature as absent, and each camera can override them when it really supports white balance.

I also consider routing white balance through an existing setter such as setColorEffect or setSceneMode, since those already take a string. That would be wrong. The platform keeps these as separate parameters, and a scene mode can itself override white balance. Folding one into the other would make the value meaningless. A dedicated set of members that mirrors the scene mode members keeps the contract regular.

For the constants I add a white balance block to Parameters, placed after the scene mode values. It uses the same javadoc-per-constant style as the flash and focus blocks. The values are the platform's public strings: "auto", "incandescent", "fluorescent", "warm-fluorescent", "daylight", "cloudy-daylight", "twilight" and "shade". They have to match the platform exactly, because a Camera1 override will most likely pass them straight through to the platform parameters.

The "auto" value needs care. The class comment already warns that FLASH_MODE_AUTO, FOCUS_MODE_AUTO and SCENE_MODE_AUTO are all "auto". WHITE_BALANCE_AUTO joins that group, so FLASH_MODE_AUTO.equals(WHITE_BALANCE_AUTO) is true. Adding the new constant without touching that comment would leave it incomplete, so I extend the list there. The warning stays the same: a bare "auto" does not say which setting it belongs to, and callers must keep the setting and the value together.

The supported list comes next. The existing comments point two ways. Flash and focus lists may be null, which CameraModes reports as the single mode "off". Video sizes must be an empty list, not null, because sendCameraSettings calls size() on them. The platform returns null for an unsupported white balance list, so the default getSupportedWhiteBalance returns null, and its comment says so. That tells whoever later sends the list to the remote to guard against null, as the flash and focus handling probably already does.

Because of that null, I add isWhiteBalanceSupported. It treats a null list and an empty list alike as unsupported, and returns true only when at least one preset is listed. It calls the overridable list method rather than keeping its own flag. That way a subclass that overrides only getSupportedWhiteBalance is reported correctly without extra work. I place it next to isZoomSupported, the one existing support query, so the two read together.

The default setWhiteBalance does nothing. Throwing UnsupportedOperationException would also be reasonable. But the service applies saved settings in bulk, and one unsupported setting should not abort the rest. A silent no-op matches the empty cancelAutoFocus pattern, and the javadoc states plainly that a camera which does not override it ignores the value. The matching getWhiteBalance default returns null, the same answer Camera2 gives for getSceneMode. The comment tells callers that null means the current preset is unknown.

Here is a concrete case under the new lines. Take a camera that overrides nothing. getSupportedWhiteBalance() gives null, isWhiteBalanceSupported() gives false, getWhiteBalance() gives null, and setWhiteBalance(Parameters.WHITE_BALANCE_DAYLIGHT) leaves the camera as it was.

Now take a camera whose override returns a list holding "auto" and "daylight". isWhiteBalanceSupported() gives true, because the list is non-null and has two entries. A subclass that overrides only to return an empty list gets false from isWhiteBalanceSupported(). Under the present lines none of these calls exist, so each of them is a compile error.

Nothing existing changes meaning. Every current abstract method keeps its signature, the Size class and the callback interfaces are untouched, and the existing constants keep their values. CameraControl, CameraSettings, CameraTextureView and the two camera classes therefore keep compiling and behaving as now. If either camera class happens to declare a public method with one of the new names and a matching signature, it simply becomes an override. That is probably not the case, but it is worth a quick check before building. The constants are compile-time string constants, so declaring them static inside the non-static Parameters class is legal, exactly like the ones already there.

Some follow-up work is outside this class. Camera1 will want to override the three methods using the platform parameters, and Camera2 can keep the defaults until it maps the capture request's AWB modes. CameraModes and the settings storage will need a white balance key before the remote can use it. That is deliberately left for later, so no stored preference or message format changes now.

A test should pin down the defaults through a minimal stub subclass that overrides nothing new. Because CameraWrap has many abstract members, a mocking library that calls real methods is probably the easiest route. The stub should give a null list, false from isWhiteBalanceSupported, a null current preset, and no exception from setWhiteBalance. A second stub that returns an empty list must also give false, and one that returns a list with a preset must give true. A plain assertion on the constant values guards against typos that would break pass-through to the platform, such as "warm-fluorescent" and "cloudy-daylight".

@@ -7,8 +7,9 @@
 
 /**
  * Common camera interface that Camera1 and Camera2 implement. Parameters holds only string
- * constants, and several share a value: FLASH_MODE_AUTO, FOCUS_MODE_AUTO and SCENE_MODE_AUTO are
- * all "auto". A bare value therefore does not tell which setting it belongs to.
+ * constants, and several share a value: FLASH_MODE_AUTO, FOCUS_MODE_AUTO, SCENE_MODE_AUTO and
+ * WHITE_BALANCE_AUTO are all "auto". A bare value therefore does not tell which setting it
+ * belongs to.
  */
 public abstract class CameraWrap {
 
@@ -54,6 +55,47 @@
          * Face priority scene mode.
          */
         public static final String SCENE_MODE_FACE_PRIORITY = "face-priority";
+
+        // Values for white balance settings.
+        /**
+         * Automatic white balance (default).
+         */
+        public static final String WHITE_BALANCE_AUTO = "auto";
+
+        /**
+         * White balance for incandescent light.
+         */
+        public static final String WHITE_BALANCE_INCANDESCENT = "incandescent";
+
+        /**
+         * White balance for fluorescent light.
+         */
+        public static final String WHITE_BALANCE_FLUORESCENT = "fluorescent";
+
+        /**
+         * White balance for warm fluorescent light.
+         */
+        public static final String WHITE_BALANCE_WARM_FLUORESCENT = "warm-fluorescent";
+
+        /**
+         * White balance for daylight.
+         */
+        public static final String WHITE_BALANCE_DAYLIGHT = "daylight";
+
+        /**
+         * White balance for cloudy daylight.
+         */
+        public static final String WHITE_BALANCE_CLOUDY_DAYLIGHT = "cloudy-daylight";
+
+        /**
+         * White balance for twilight.
+         */
+        public static final String WHITE_BALANCE_TWILIGHT = "twilight";
+
+        /**
+         * White balance for shade.
+         */
+        public static final String WHITE_BALANCE_SHADE = "shade";
 
         // Values for focus mode settings.
         /**
@@ -184,6 +226,13 @@
 
 	public abstract void setSceneMode(String value);
 
+	/**
+	 * Selects a white balance preset, one of the WHITE_BALANCE_ values in Parameters. A camera
+	 * that does not override this ignores the value.
+	 */
+	public void setWhiteBalance(String value) {
+	}
+
 	public abstract void setRecordingHint(boolean recordingHintNew);
 
 	public abstract Size getPreviewSize();
@@ -198,6 +247,14 @@
 	public abstract List<String> getSupportedColorEffects();
 
 	public abstract List<String> getSupportedSceneModes();
+
+	/**
+	 * Returns the supported white balance presets, or null when white balance is not supported.
+	 * A camera that does not override this returns null.
+	 */
+	public List<String> getSupportedWhiteBalance() {
+		return null;
+	}
 
 	public abstract List<Size> getSupportedPictureSizes();
 
@@ -244,6 +301,15 @@
 
 	public abstract boolean isZoomSupported();
 
+	/**
+	 * True when getSupportedWhiteBalance lists at least one preset. A null or empty list counts
+	 * as not supported.
+	 */
+	public boolean isWhiteBalanceSupported() {
+		List<String> modes = getSupportedWhiteBalance();
+		return modes != null && !modes.isEmpty();
+	}
+
 	public abstract String getFlashMode();
 
 	public abstract String getFocusMode();
@@ -251,4 +317,12 @@
 	public abstract String getColorEffect();
 
 	public abstract String getSceneMode();
+
+	/**
+	 * Returns the current white balance preset, or null when it is unknown. A camera that does
+	 * not override this returns null.
+	 */
+	public String getWhiteBalance() {
+		return null;
+	}
 }
